Every mesoglea colour group needs its own hanging, falling and landing provider classes in the drip particle, even though all of them build the same particle in the same way. Adding a new colour means three more one-line classes. Code outside the particle package cannot simply reuse the particle, because its constructor is package-private. What's wanted is a single public, colour-independent provider that any mesoglea drip type can register with its own sprite set. New colours then need only registrations. Existing per-colour providers must keep working exactly as they do now.

Today the particle class carries twenty-one nested provider classes, three per colour prefix. Each one is a SpriteFactory subclass whose public constructor takes a SpriteSet and passes it, together with MesogleaDripParticle::new, to the SpriteFactory constructor. The header comment already says what follows from this. Hang, fall and land providers of every prefix create the same class, and the resulting particles differ only in the SpriteSet and in spawn position and velocity. The colour and the stage are carried entirely by the sprite set the registration hands in, not by the provider class. The R group comment spells out the cost: a new colour group needs three more such classes here.

The root cause is that no provider is generic. The particle constructor is package-private, so client registration code in another package cannot build a SpriteFactory around MesogleaDripParticle::new itself. That method reference would not compile there. SpriteFactory is also probably meant to be subclassed rather than instantiated directly. So the only route for a caller is a named public subclass living next to the particle, and one has been written per colour and stage.

I want one more nested class of exactly the same shape: a public SpriteFactory subclass with a public constructor taking a SpriteSet and passing MesogleaDripParticle::new. Because nothing in the existing providers depends on colour or stage, this one class is enough for any mesoglea drip type. A registration hands it the sprite set of that type, the same way each per-colour registration does now. I am not removing or merging the twenty-one existing classes. Client setup code refers to twenty of them by name, for example MesogleaDripParticle.RMesogleaFallProvider::new, and those registrations must keep compiling and keep producing what they produce today. Making the old classes extend the new one would change nothing observable and would only touch twenty-one lines for no gain, so I leave them alone.

I considered letting callers pass a lambda into SpriteFactory at the registration site instead. That runs into the package-private constructor again. It would also push knowledge of SpriteFactory's shape out to every caller, which is worse than one named, documented class. I also considered widening the particle constructor to public. That would change the class's access surface for a purely registration-side convenience, and the L group comment relies on providers being the only way in from outside. A public provider keeps that true.

Some comments need attention. The header comment still holds, since the shared provider also passes MesogleaDripParticle::new. I extend it to say that this is why one shared provider can serve any colour and stage. The R group comment's claim that a new colour needs three more classes becomes false, so I rewrite it to call R the last per-colour group and to point new colours at the shared provider. The Y group remark that the particle cannot tell which provider made it stays true, and is in fact what makes sharing safe.

For an example, take a particle spawned at x 1.5, y 64.0, z -3.5 with velocity 0.0, -0.04, 0.0 and some sprite set S. With RMesogleaFallProvider built on S, SpriteFactory probably calls MesogleaDripParticle::new with those seven numbers and S. With the new provider built on S, it makes exactly the same call, so the two particles are the same class with the same position, velocity and sprite set. A new colour's falling type registered with the shared provider and its own sprites gets a particle that differs from the red one only in those sprites, exactly as the red and pink ones differ today.

A test should build the shared provider and one existing provider, for instance RMesogleaFallProvider, around the same sprite set. It should create a particle from each with identical arguments and check that both are MesogleaDripParticle instances with the same position and velocity. A second case should build the shared provider twice with different sprite sets, to confirm that nothing is held statically between instances. A compile-level check that every existing provider class name still resolves guards the compatibility promise.

@@ -3,6 +3,8 @@
  * SpriteFactory subclass passing MesogleaDripParticle::new. Hang, fall and land providers for
  * every prefix therefore create the same class. The particles they make differ only in the
  * SpriteSet each provider is constructed with and in the position and velocity given at spawn.
+ * Because of that, the shared Provider at the end serves any colour and stage: a new colour group
+ * registers it with its own sprite sets instead of adding three classes here.
  */
 package net.lansarex.wilderwild.particle;
 
@@ -56,10 +58,23 @@
 	public static class PMesogleaFallProvider extends SpriteFactory { public PMesogleaFallProvider(SpriteSet sprites) { super(sprites, MesogleaDripParticle::new); } }
 	public static class PMesogleaLandProvider extends SpriteFactory { public PMesogleaLandProvider(SpriteSet sprites) { super(sprites, MesogleaDripParticle::new); } }
 	/**
-	 * R group, the last. A new colour group needs three more such classes added here.
+	 * R group, the last of the per-colour classes. A new colour group needs no more such classes;
+	 * it registers the shared Provider below for each of its hanging, falling and landing types.
 	 */
 	public static class RMesogleaHangProvider extends SpriteFactory { public RMesogleaHangProvider(SpriteSet sprites) { super(sprites, MesogleaDripParticle::new); } }
 	public static class RMesogleaFallProvider extends SpriteFactory { public RMesogleaFallProvider(SpriteSet sprites) { super(sprites, MesogleaDripParticle::new); } }
 	public static class RMesogleaLandProvider extends SpriteFactory { public RMesogleaLandProvider(SpriteSet sprites) { super(sprites, MesogleaDripParticle::new); } }
 
+	/**
+	 * Shared provider for any colour and stage. Like the per-colour providers above, it passes its
+	 * SpriteSet and MesogleaDripParticle::new to SpriteFactory, so the particles it makes differ
+	 * only in the sprites it is registered with. The per-colour classes stay for existing
+	 * registrations and behave exactly as before.
+	 */
+	public static class Provider extends SpriteFactory {
+		public Provider(SpriteSet sprites) {
+			super(sprites, MesogleaDripParticle::new);
+		}
+	}
+
 }
